Once the delivery options list gives way to its error views, the user cannot get back. Nothing on the error views responds to a tap, so the options stay out of reach for as long as that view lives. If the view is rebuilt, for example by a rotation, the error silently vanishes and the list returns as if nothing had happened. Tapping the error should bring back a freshly loaded list, and whichever of the two is showing should survive rebuilding. The host activity should be notified exactly when it is today, and existing hosts must work unchanged.

showRefreshScreen is a one-way switch. It makes errorText and errorLayout visible, sets recyclerView to GONE, and then calls callback.onRefresh() if there is a callback. Nothing in the fragment does the reverse, and neither error view is given a click listener when the view is set up. A user who lands on the error can only leave the screen or wait for something to recreate it.

The second half of the problem is that the switch lives only in view visibility. The framework does not save visibility with a view's state, and onCreate does nothing with savedInstanceState beyond passing it to super. A rotation therefore builds new views, binds the list again and drops the error. The same happens whenever the view alone is destroyed and created again, which is likely here because the host adds these fragments to an adapter as tabs. So the error is permanent if the user stays put and gone if the device turns, and neither outcome is chosen by anyone.

Both halves come from the fragment having no record of which of its two states it is in, so I start with that: a boolean errorShown, set in showRefreshScreen and cleared when the list comes back. As a field it covers a view rebuilt on the same fragment instance. Written in onSaveInstanceState and read back in onCreate, it also covers a new instance. Inferring the state from errorLayout's visibility at save time would save a field, but saving can happen when there is no current view, and a stale or missing view is a poor source of truth.

For the way back I put one click listener on both errorText and errorLayout. The text is probably inside the layout, but the present code toggles them separately, so I do not want to depend on nesting. If the text is a child it simply takes the tap itself, and the result is identical. The listener clears the flag, hides both error views, shows recyclerView and binds the options again.

Binding again is a deliberate choice. Merely making recyclerView visible would be shorter and would keep the scroll position, but it would bring back the very adapter that asked for the error, with whatever it remembers in its rows. The user is asking for a retry, so a new adapter over the string array is the more honest answer; the cost is that the list starts at the top. That means the code which builds the models and sets the adapter has to run from two places, so it moves into its own method, bindOptions, with its body as it stands.

Order matters a little on the way back. I clear the flag and switch the views before binding, so that if the new adapter asks for the error straight away, that request comes last and wins. The other order could leave the list showing on top of a fresh failure. On creation it is the reverse: bind first, then show the error views if errorShown is set, so a usable list is already in place behind the error.

Take a device where the adapter calls showRefreshScreen once and the user then taps the message. Today errorLayout is VISIBLE and recyclerView is GONE before the tap, and exactly the same after it. With the flag and listener, errorShown goes from true to false, both error views become GONE, recyclerView becomes VISIBLE with a new adapter, and onRefresh has still been called once. If the user rotates instead of tapping, today the list reappears; afterwards the saved value is true, the error views come up again, and a tap still works.

The host contract needs care. DeliveryDetailsGuideActivity implements RefreshListener with onRefresh and creates the fragment with the plain constructor, so I neither add a method to that interface nor require arguments. Restoring the error must not go through showRefreshScreen, because that would notify the host of a failure that has not just occurred. Hence a small helper, showErrorViews, which only touches the views. I also state on the interface when onRefresh fires, since there are now two transitions that do not trigger it. Whatever the activity does in onRefresh still has to be checked, in case it alters its own screen in a way that a return to the list should undo.

On a first start with no saved state I leave the error views' visibility alone. They are probably hidden in the layout, and forcing GONE there would override that resource for no benefit. A saved bundle without the key reads as false, which gives the list, the same as today.

A test should pin four things: after showRefreshScreen a click on either error view shows the list and hides both error views; that click leaves the onRefresh count at one; recreating the fragment in the error state shows the error without another onRefresh; and recreating it after a successful tap shows the list. A second failure after a retry is worth including too, since it should set the flag and notify the host again.

@@ -2,7 +2,9 @@
  * Lists delivery option strings from a string-array resource in a vertical RecyclerView, each
  * wrapped in a DeliveryDetailGuideOfferModel. The adapter receives this fragment as its
  * RefreshListener. When it calls showRefreshScreen, the list is swapped for the error views and
- * the host activity is notified if it implements this file's RefreshListener.
+ * the host activity is notified if it implements this file's RefreshListener. A tap on the error
+ * views loads the list afresh and swaps it back in. Which of the two is showing survives the view
+ * or the fragment being recreated.
  */
 package fc.admin.fcexpressadmin.fragment;
 
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class OptionsListFragment extends Fragment implements DeliveryGuideOfferListAdapter.RefreshListener {
+    private static final String STATE_ERROR_SHOWN = "error_shown";
+
+    /**
+     * True while the error views are showing in place of the list.
+     */
+    private boolean errorShown;
     private RecyclerView recyclerView;
     private RobotoTextView errorText;
     /**
@@ -37,6 +45,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
     }
 
 
@@ -55,6 +72,27 @@
         } catch (Exception e) {
 
         }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOptionsList();
+            }
+        };
+        errorText.setOnClickListener(retryListener);
+        errorLayout.setOnClickListener(retryListener);
+
+        bindOptions();
+        if (errorShown) {
+            // The host was notified when the error first came up, so only the views are switched.
+            showErrorViews();
+        }
+        return view;
+    }
+
+    /**
+     * Fills the RecyclerView with a new adapter over the option strings.
+     */
+    private void bindOptions() {
         String[] stringArray = getResources().getStringArray(R.array.delivery_options_array);
 
         ArrayList<DeliveryDetailGuideOfferModel> arrayList = new ArrayList<>();
@@ -68,15 +106,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        return view;
+    }
+
+    private void showErrorViews() {
+        errorText.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showOptionsList() {
+        errorShown = false;
+        errorText.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Bound last, so that an error raised by the new adapter is not hidden again.
+        bindOptions();
     }
 
     @Override
     public void showRefreshScreen() {
         try {
-            errorText.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            errorShown = true;
+            showErrorViews();
 
             if (callback != null) {
                 callback.onRefresh();
@@ -87,6 +138,10 @@
     }
 
     public interface RefreshListener {
+        /**
+         * Called each time the adapter asks for the error views, but not when they are restored
+         * after recreation or when the user taps them to return to the list.
+         */
         void onRefresh();
     }
 
